The photo viewer's swiping is only covered in one direction. The existing viewer test drags right-to-left twice and checks that it moves forward, but nothing checks that a left-to-right drag goes back to the previous photo. Nothing checks what happens at the ends of the list: a backward swipe on the first photo, a forward swipe on the last, or any swipe when the album holds a single photo. A regression in the backward branch or at either end would go unnoticed. The viewer tests should pin down backward navigation, captions included, and show that swipes past either end leave the current photo in place.

Today the only swipe coverage is `viewerCountsSwipesZoomsAndPagesMorePhotosIn`. It opens the viewer on index 98 of 102 photos. It calls `drag(z, w - 5, 5)` twice and checks the label going to "100 из 102" and then "101 из 102", with the caption "p1" at index 100. Both drags run from the right edge to the left edge. The `drag` helper itself is direction-neutral: it takes any `x0` and `x1` and sends a down, four moves at quarter steps and an up. The gap lies in the cases, not in the helper.

The viewer has at least three kinds of swipe that nothing exercises. The first is a backward swipe in the middle of the list. The second is a backward swipe at index 0 and a forward swipe at the last index, where there is nothing to move to. The third is the one-photo album, where both directions are at an end. These are the branches where an off-by-one or a missing bound would show. A missing bound would show as a wrong label, a caption from the wrong photo, or a needless extra fetch.

The existing test also carries a piece of knowledge in a comment that every new case needs. Before a second swipe it waits for the photo on screen to be fully in: `numLoaded` at 102, `list[99].infoLoaded`, and `R.id.photo_progress` gone. This matters because an arriving photo resets a swipe under way. Any new test that swipes several times in a row needs the same guard. Copying that three-part condition into every case would be noisy and easy to get subtly wrong.

So I want a small helper, `settle(v, idx)`, that waits until photo `idx` of the viewer's list has its info and the progress view is `GONE`. The existing condition indexes `list[99]` only after checking `numLoaded`, which suggests the array can hold empty slots before they are fetched. The helper therefore guards against a null array, a short array and a null slot before reading `infoLoaded`. Without those guards the lambda could throw instead of simply returning false while it waits. I read the field with `ReflectionHelpers.getField` as the file already does.

The second helper, `swipe(v, forward)`, looks up `R.id.photo_imgview` and reads its width. It asserts the width is positive, as the existing test does before dragging. Then it calls `drag(z, w - 5, 5)` for forward or `drag(z, 5, w - 5)` for backward. That keeps the 5-pixel margins the existing test uses, so both directions cover nearly the whole width. I leave `drag` untouched because the existing test calls it directly. It also stays the primitive that `swipe` builds on.

The end-of-list cases need a way to show that nothing happened. A plain assertion right after the swipe would pass trivially if the move were merely delayed. The file already has a pattern for "let late loads land, then check nothing changed": `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()` in the tagged-photos part of `profileCountersOpenOwnAndTaggedPhotos`. I wrap that into `stays(v, label)`. It sleeps, idles the main looper and then asserts the `photo_number` text equals the expected label.

For backward navigation in the middle I add a focused test with three photos captioned "p0", "p1", "p2" in upload order. The existing test establishes that the grid runs newest first. With three photos, index i therefore holds p(2−i). Opening the viewer on index 2 must show "3 из 3" and, once settled, "p0". One backward swipe must give "2 из 3" and "p1", and another must give "1 из 3" and "p2". A forward swipe from there must return to "2 из 3" and "p1". This checks both the label and the caption. A bug that moved the counter without switching the photo, or the other way round, would be caught.

I also extend the big paging test rather than only adding new ones. After it has reached index 100 by paging in the last photos, it now settles on 100 and swipes back. It expects "100 из 102" and the caption at index 99. By the newest-first rule that caption is p(101−99) = "p2". Moving backward across data the viewer has just extended is exactly where index bookkeeping could drift. That test has everything set up already. The zoom part that follows still uses `z` and `w` from earlier and waits for `loaded` before measuring, so it is unaffected by one more swipe.

For the ends I add a two-photo test captioned "старое" and "новое". Newest first, index 0 is "новое". On index 0 a backward swipe must leave "1 из 2" and "новое" after the settle-and-idle check. A forward swipe then reaches "2 из 2". After settling on index 1, another forward swipe must leave "2 из 2" and "старое".

I also assert that `numLoaded` is still 2. At the last photo with everything loaded, the viewer should not ask for another page. The existing test reads `numLoaded` as an Integer and compares it with 102 for the 102-photo case. Reading it the same way for two photos fits that use.

The single-photo case gets its own small test: one photo captioned "одно". A forward swipe and a backward swipe must each leave "1 из 1", and the caption must still read "одно" at the end. It is the degenerate case where the first and last index coincide, so neither bound check alone would handle it. I want both exercised there.

To make the values concrete for the three-photo test: the viewer is opened on index 2 and shows "3 из 3" and "p0". Under the present cases nothing ever sends `drag(z, 5, w - 5)`, so the backward branch is never run. With the new cases the first backward swipe must produce "2 из 3" with "p1", and the second must produce "1 из 3" with "p2". For the two-photo test, a backward swipe on index 0 must still read "1 из 2" a second later, not "0 из 2" or a wrapped "2 из 2".

Placement follows the file's layout. `settle` and `stays` go next to the other viewer helpers just before `text`, and `swipe` goes right after `drag`. The three-photo and single-photo tests go next to the existing swipe test, before the like test, and the ends test goes at the end of the class. No existing check is loosened and no helper that other test classes call changes its signature. `find`, `open`, `started` and `counter` stay exactly as they are.

The risks are mostly timing. `settle` before every swipe covers the reset-on-arrival behaviour the existing comment warns about. The one-second idle in `stays` matches what the file already treats as long enough for late work to land. If the viewer ever animated a bounce at the ends, the label check after idling would still hold, since the label should not change.

@@ -119,6 +119,25 @@
         // is done.
         StandIn.until(() -> ReflectionHelpers.<Boolean>getField(v, "loaded"));
         return v;
+    }
+
+    /**
+     * Waits until photo idx of the viewer's list has its info and nothing is loading any more, so
+     * a swipe sent next can't be reset by a late arrival.
+     */
+    static void settle(PhotoViewerActivity v, int idx) throws Exception {
+        StandIn.until(() -> {
+            Photo[] l = ReflectionHelpers.getField(v, "list");
+            return l != null && l.length > idx && l[idx] != null && l[idx].infoLoaded
+                    && v.findViewById(R.id.photo_progress).getVisibility() == View.GONE;
+        });
+    }
+
+    /** Lets late loads land, then checks that the viewer still shows label as its number. */
+    static void stays(PhotoViewerActivity v, String label) throws Exception {
+        Thread.sleep(1000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(label, text(v, R.id.photo_number));
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -263,6 +282,18 @@
         // x0=475 and x1=5 give moves at 357.5, 240, 122.5 and 5; y stays 100.
         for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, 100, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x1, 100, 0));
+    }
+
+    /**
+     * A drag across nearly the full width of the viewer's picture: right to left towards the next
+     * photo if forward, left to right towards the previous one otherwise.
+     */
+    static void swipe(PhotoViewerActivity v, boolean forward) {
+        ZoomableImageView z = v.findViewById(R.id.photo_imgview);
+        int w = z.getWidth();
+        assertTrue(w > 0);
+        if (forward) drag(z, w - 5, 5);
+        else drag(z, 5, w - 5);
     }
 
     @Test
@@ -290,6 +321,13 @@
         // Captions were "p"+i in upload order, and index 100 shows "p1", so the list runs newest
         // first: index i holds p(101-i).
         assertEquals("p1", text(v, R.id.photo_descr_text));
+        // A left-to-right drag goes back over the paged-in list to index 99, which by the same
+        // newest-first order holds p2.
+        settle(v, 100);
+        swipe(v, false);
+        StandIn.until(() -> "100 из 102".equals(text(v, R.id.photo_number)));
+        settle(v, 99);
+        assertEquals("p2", text(v, R.id.photo_descr_text));
 
         StandIn.until(() -> ReflectionHelpers.<Boolean>getField(v, "loaded"));
         // mapRadius(1) reflects the matrix's scale. Two down/up pairs at the centre, 20 ms apart,
@@ -301,6 +339,42 @@
             z.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, w / 2f, 100, 0));
         }
         StandIn.until(() -> ReflectionHelpers.<android.graphics.Matrix>getField(z, "matrix").mapRadius(1) > before);
+    }
+
+    @Test
+    public void viewerSwipesBackThroughTheGridOrder() throws Exception {
+        int aid = album(token, "Назад");
+        for (int i = 0; i < 3; i++) StandIn.photo(token, aid, "p" + i);
+        // Newest first, so index i of the grid holds p(2-i).
+        PhotoViewerActivity v = viewer(grid(3), 2);
+        assertEquals("3 из 3", text(v, R.id.photo_number));
+        settle(v, 2);
+        assertEquals("p0", text(v, R.id.photo_descr_text));
+        swipe(v, false);
+        StandIn.until(() -> "2 из 3".equals(text(v, R.id.photo_number)));
+        settle(v, 1);
+        assertEquals("p1", text(v, R.id.photo_descr_text));
+        swipe(v, false);
+        StandIn.until(() -> "1 из 3".equals(text(v, R.id.photo_number)));
+        settle(v, 0);
+        assertEquals("p2", text(v, R.id.photo_descr_text));
+        // Forward again from the first photo lands back on the middle one.
+        swipe(v, true);
+        StandIn.until(() -> "2 из 3".equals(text(v, R.id.photo_number)));
+        settle(v, 1);
+        assertEquals("p1", text(v, R.id.photo_descr_text));
+    }
+
+    @Test
+    public void singlePhotoViewerIgnoresSwipesBothWays() throws Exception {
+        StandIn.photo(token, album(token, "Одно"), "одно");
+        PhotoViewerActivity v = viewer(grid(1), 0);
+        settle(v, 0);
+        swipe(v, true);
+        stays(v, "1 из 1");
+        swipe(v, false);
+        stays(v, "1 из 1");
+        assertEquals("одно", text(v, R.id.photo_descr_text));
     }
 
     @Test
@@ -482,4 +556,27 @@
         // The server holds exactly one photo in that album.
         assertEquals(1, ((org.json.JSONArray) StandIn.call(token, "photos.get", "uid", uid + "", "aid", aid + "")).length());
     }
+
+    @Test
+    public void viewerStaysPutWhenSwipedPastEitherEnd() throws Exception {
+        int aid = album(token, "Края");
+        StandIn.photo(token, aid, "старое");
+        StandIn.photo(token, aid, "новое");
+        // Newest first: index 0 is "новое", index 1 "старое".
+        PhotoViewerActivity v = viewer(grid(2), 0);
+        settle(v, 0);
+        // Nothing comes before the first photo, so a backward swipe leaves it on screen.
+        swipe(v, false);
+        stays(v, "1 из 2");
+        assertEquals("новое", text(v, R.id.photo_descr_text));
+        swipe(v, true);
+        StandIn.until(() -> "2 из 2".equals(text(v, R.id.photo_number)));
+        settle(v, 1);
+        // Nothing comes after the last one either, and with every photo loaded no further page is
+        // fetched.
+        swipe(v, true);
+        stays(v, "2 из 2");
+        assertEquals("старое", text(v, R.id.photo_descr_text));
+        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(v, "numLoaded"));
+    }
 }
